When a like request comes back without being saved, the user often gets no feedback at all. A reply with a code other than 200 or 400, a reply with no datas, or a body that cannot be parsed leaves the screen unchanged and shows no message. A code 400 or code 200 reply whose error text is missing or empty shows an empty or meaningless toast. Every unsaved reply should tell the user something: the server's own error text when it has one, and otherwise a sensible default message. The code that starts the request should be able to supply that default.

The handler splits its work between onSuccess2 and onFinish. onSuccess2 parses the body into a CmsLikeResponse. If there is a datas object, it stores it in likeResult. For code 200 it either shows the error text or sets likeSaved. For code 400 it shows the error text from datas. onFinish then acts only when likeSaved is true. So every path that does not end in a saved like depends on onSuccess2 to tell the user something, and several of those paths say nothing.

Here are the silent paths. First, a reply whose datas is null falls straight out of the outer if, whatever its code. Second, a reply with a code that is neither 200 nor 400, for example 401 or 500, matches no branch. Third, a body that JsonUtils cannot turn into a response, or that comes back null, lands in the catch block, which only prints the stack trace. In all three cases likeSaved stays false, onFinish does nothing, and the user taps like and sees no result. There is also a weaker case. In the 400 branch, and in the 200 branch when getError returns an empty string, the toast gets null or blank text. What that shows depends on ToastUtils, probably nothing useful.

I want one rule for every reply that is not saved. If datas carries a non-blank error, show it. Otherwise show a failure message. I will put that rule in a small private helper, showReplyError, so the 200-with-error branch, the non-200 branch, the missing-datas branch and the parse-failure path all use the same wording and the same fallback. Writing a separate null check and a separate literal in each of those places would be easy to get out of step.

The code offers two obvious alternatives. One is to add more else-if branches, one per status code. That says nothing the server's own error text does not already say, and it still leaves unknown codes silent. The other is to report in onFinish whenever likeSaved is false. But onFinish also runs after onFailure, and onFailure already hands the throwable to BaseFragment.handleError. Reporting there would show two messages for a network failure. It would also hide the server's specific error text behind a generic one. Keeping the reporting inside onSuccess2 avoids both problems.

The default text needs a home. The app's visible wording is set by whoever starts the request, so I will add a second constructor that takes the failure message. The existing one-argument constructor delegates to it with a DEFAULT_FAILURE_MESSAGE constant. HomeFragment creates the handler with new CmsLikeHandler(this), so that call keeps compiling and gets the default. A null message passed to the new constructor also falls back to the default, so the helper never toasts null.

For the branch structure, the code 400 branch becomes a plain else that covers every non-200 code. For 400 with a real error string the user sees exactly what they see today. The only difference for 400 is when the error is missing or blank, where the fallback replaces a null toast. The 200 branch keeps its getError() != null test for deciding likeSaved, so which replies count as saved does not change. Only the toast inside that branch goes through the helper. An empty error string there still blocks likeSaved, as today, but now shows the fallback instead of a blank toast.

Some examples. A code 500 reply whose datas has error "Server busy" shows nothing today and will show "Server busy". A code 200 reply with no datas shows nothing today and will show the failure message, by default "Like could not be saved, please try again". A body that is not JSON prints a stack trace today. In future it will print the same trace and also show the failure message. A code 200 reply with datas, no error and result "true" is unchanged: likeSaved becomes true and onFinish shows its message and writes the like count into proFansNum.

Edge cases. The helper treats a whitespace-only error as blank, because a toast of spaces is no better than none. The catch block now calls the helper after printStackTrace, so logging is unchanged. A response object that parses to null raises a NullPointerException on getDatas. That exception is caught and now reported with the fallback, which is right, since the reply is unusable. onStart still resets likeSaved, and onFinish still does nothing unless a like was saved, so the new toasts never combine with the success toast or with unlikeExperience.

Some comments have to change with this. The catch comment says parse failures are only logged, which will no longer be true. The 400 comment must now speak of every non-200 code and the fallback. The header comment should say that unsaved replies are always reported and that the caller may supply the default message. The onFinish comment stays accurate, because onFinish itself still changes nothing in the UI unless a like was saved.

A test should pin down four things. First, which replies set likeSaved: 200 with no error sets it, while 200 with an error, 400, 500 and missing datas do not. Second, which text reaches ToastUtils: the datas error when it is non-blank, the supplied message when datas has none or is absent, and the default when the handler is built with one argument or with a null message. Third, a malformed body produces exactly one fallback toast and no saved like. Fourth, onFailure produces no toast of its own beyond what handleError does.

@@ -2,7 +2,8 @@
  * Handles the reply to a like request from HomeFragment. onSuccess2 stores the reply in likeResult
  * and sets likeSaved only for a code 200 reply with no error. onFinish then checks likeResult's
  * result: "true" shows its message and writes the like count into proFansNum, and any other value
- * calls unlikeExperience.
+ * calls unlikeExperience. Every reply that does not save the like is reported to the user: the
+ * error text from datas when it has any, otherwise a failure message that the caller may supply.
  */
 package cn.ixlalor.wantease.fragment;
 
@@ -16,11 +17,20 @@
 import org.apache.http.Header;
 
 class CmsLikeHandler extends ApiCallback {
+    // Shown when a reply that did not save the like carries no error text of its own.
+    static final String DEFAULT_FAILURE_MESSAGE = "Like could not be saved, please try again";
+
     final HomeFragment owner;
+    final String failureMessage;
 
     CmsLikeHandler(HomeFragment homeFragment) {
+        this(homeFragment, DEFAULT_FAILURE_MESSAGE);
+    }
+
+    CmsLikeHandler(HomeFragment homeFragment, String failureMessage) {
         super();
         this.owner = homeFragment;
+        this.failureMessage = failureMessage != null ? failureMessage : DEFAULT_FAILURE_MESSAGE;
     }
 
     @Override
@@ -45,24 +55,44 @@
                     // A code 200 reply can still carry an error; the error is shown instead of
                     // marking success.
                     if(this.owner.likeResult.getError() != null){
-                        ToastUtils.showShort(this.owner.likeResult.getError());
+                        showReplyError(this.owner.likeResult.getError());
                     }else
                     {
                         this.owner.likeSaved = true;
                     }
                 }
-                else if(response.getCode() == 400)
+                else
                 {
-                    // For code 400 the error text from datas is shown and likeSaved stays false.
-                    ToastUtils.showShort(this.owner.likeResult.getError());
-
+                    // For code 400 and any other code the error text from datas is shown, or the
+                    // failure message when datas carries none; likeSaved stays false.
+                    showReplyError(this.owner.likeResult.getError());
                 }
+            }
+            else
+            {
+                // A reply without datas cannot be acted on; report it instead of staying silent.
+                showReplyError(null);
             }
         }
         catch (Exception e)
         {
-            // Parse failures are only logged; likeSaved stays false, so onFinish does nothing.
+            // Parse failures are logged and reported with the failure message; likeSaved stays
+            // false, so onFinish does nothing.
             e.printStackTrace();
+            showReplyError(null);
+        }
+    }
+
+    // Shows the reply's own error text when it is not blank, otherwise the failure message.
+    private void showReplyError(String error)
+    {
+        if (error != null && error.trim().length() > 0)
+        {
+            ToastUtils.showShort(error);
+        }
+        else
+        {
+            ToastUtils.showShort(this.failureMessage);
         }
     }
 
